Every time the recommended articles widget is bound, its list is rebuilt from nothing, even when it is the same widget with the same display settings and nearly the same articles. All rows are thrown away and their thumbnails have to be bound again, so a routine refresh costs as much as the first display. A repeated bind of an unchanged widget should update the existing list in place. The list should still start afresh when the widget's position or its thumbnail or date setting changes, and articles from an earlier bind must never reappear after the content has been null.

`bindWidget` constructs a `BlogArticleAdapter` and a `LinearLayoutManager` on every call and assigns both to `recyclerView`. Assigning a different adapter makes a `RecyclerView` discard its current rows, so the views that displayed the previous articles are lost each time. The new adapter has no knowledge of what was on screen. When `submitList` runs at the end of the method, the adapter therefore treats every article as new, even if the list is identical to the last one.

The constructor arguments show how little of this work is necessary. `imageLoader`, `navigator`, `widgetAppType` and `lifecycleOwner` belong to the holder and never change during its life. Only `showThumbnails` and `showDate` come from the widget's settings. The adapter is also handed `lifecycleOwner`, so it probably registers observers on it. If so, every discarded adapter may stay reachable until that owner is destroyed, which is another reason not to create one per bind.

I want the holder to keep its adapter and replace it only when something it was built from differs. Simply moving the construction into a field is not possible, because the two flags are only known at bind time. Making the flags mutable on `BlogArticleAdapter` would mean changing that class, and every row would still have to be bound again after a change. Comparing the flags here and building a new adapter when they differ keeps the work inside the holder and leaves the constructor that `WidgetsAdapter` calls as it is.

The flags alone are not a sufficient key, because a holder can be recycled for another recommended articles widget with the same flags. `submitList` probably computes its differences in the background, so a reused adapter could briefly show the previous widget's articles under the new title. I therefore add `index` to the key, since it most likely gives the widget's position on the page. If a widget merely moves to another position, it gets a fresh adapter, which is what every bind does today. The key is a `Triple` compared by value, so it also notices a settings object whose flags were changed in place. Its Boolean components are nullable so that the key does not depend on how the settings class declares the flags.

Null content needs separate care. Today the final `let` is skipped when `widget.content` is null, which is harmless because the adapter is brand new and empty. With a retained adapter, the same skip would leave the old articles in the hidden list, and they could flash up when content arrives and the list becomes visible again. I release the adapter in that case: `articleAdapter`, `articleAdapterKey` and `recyclerView.adapter` all become null, and the next bind with content builds a new one. An empty but non-null list is still submitted, so it clears a retained adapter in the normal way.

Reusing the object is not enough if it is assigned again on each bind, because `RecyclerView.setAdapter` resets its rows even when it receives the same adapter. The assignment therefore happens only where a new adapter is created. The layout manager depends only on the context of the binding's root, so it can be set once in `init`. The constructor parameter already has the type `WidgetRecommendedArticlesBinding`, so storing it in a property also makes the cast inside `bindWidget` unnecessary.

As an example, suppose a widget at index 2 has `showThumbnails` true and `showDate` false, and is bound first with articles A and B and then with A, B and C. Under the present lines, the second bind creates a second adapter, which starts empty and receives three articles, so A and B are built again. Under the new lines, both binds produce the key (2, true, false), and the adapter that already holds A and B receives the list of three. If `showDate` then becomes true, the key is (2, true, true) and a new adapter is attached.

One difference in timing follows from this. A new adapter probably shows its first list immediately, whereas a retained one probably applies a changed list a moment later, once the differences are known. Within one widget that means the old rows stay visible slightly longer, which I prefer to a full rebuild. How well unchanged rows are preserved depends on the comparison in `BlogArticleAdapter`, which still has to be checked.

A test should bind the same index and flags twice with different lists and assert that `recyclerView.adapter` is the same instance. It should then change each of `index`, `showThumbnails` and `showDate` separately and expect a different instance each time. A third case should bind articles, then null content, then articles again, and check that the adapter is null after the second bind and a new instance after the third. The layout manager should remain the same instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a widget listing recommended blog articles, or an empty-state message when there are none.
- * On each bind it reads the widget's settings and builds a new BlogArticleAdapter and
- * LinearLayoutManager from them, so nothing from an earlier bind carries over. It then sets the
- * title and empty text on the binding, switches visibility between the list and the message, and
- * finally submits the articles to the adapter.
+ * The LinearLayoutManager is set once, when the holder is created. Each bind sets the title and
+ * empty text on the binding, switches visibility between the list and the message, and submits the
+ * articles to a BlogArticleAdapter. That adapter is kept for later binds while the widget's index
+ * and display settings stay the same, and it is dropped when the content is null.
  */
 package app.widgets
 
@@ -33,25 +33,22 @@
     private val lifecycleOwner: LifecycleOwner
 ) : WidgetViewHolder(binding) {
 
+    private val recommendedBinding: WidgetRecommendedArticlesBinding = binding
+
+    private var articleAdapter: BlogArticleAdapter? = null
+
+    // The index, showThumbnails and showDate that articleAdapter was created for.
+    private var articleAdapterKey: Triple<Int, Boolean?, Boolean?>? = null
+
+    init {
+        recommendedBinding.recyclerView.layoutManager =
+            LinearLayoutManager(recommendedBinding.getRoot().getContext())
+    }
+
     override fun bindWidget(widget: WidgetUiModel, index: Int) {
 
         // This is an unchecked cast, so settings of any other type throw ClassCastException here.
         val widgetSettings = widget.settings as RecommendedArticleWidgetSettings
-
-        val adapter = BlogArticleAdapter(
-            imageLoader,
-            navigator,
-            widgetSettings.showThumbnails,
-            widgetSettings.showDate,
-            widgetAppType,
-            lifecycleOwner
-        )
-
-        val recommendedBinding = binding as WidgetRecommendedArticlesBinding
-        recommendedBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(binding.getRoot().getContext())
-            this.adapter = adapter
-        }
 
         // A null or empty custom title falls back to the translated default title.
         recommendedBinding.title =
@@ -76,10 +73,37 @@
         recommendedBinding.noArticleText.setVisible(isNoData)
         recommendedBinding.recyclerView.setGone(isNoData)
 
-        (widget.content as? BlogArticlesWidgetUiModel)?.articles?.let {
-            // The list is submitted only when content is a BlogArticlesWidgetUiModel. An empty
-            // list is still submitted, but the recycler view is already gone.
-            adapter.submitList(it)
+        val articles = (widget.content as? BlogArticlesWidgetUiModel)?.articles
+        if (articles != null) {
+            // An empty list is still submitted, but the recycler view is already gone.
+            articleAdapterFor(widgetSettings, index).submitList(articles)
+        } else {
+            // A kept adapter would show the articles of an earlier bind once content arrives.
+            articleAdapter = null
+            articleAdapterKey = null
+            recommendedBinding.recyclerView.adapter = null
         }
     }
+
+    private fun articleAdapterFor(
+        settings: RecommendedArticleWidgetSettings,
+        index: Int
+    ): BlogArticleAdapter {
+        val key = Triple(index, settings.showThumbnails, settings.showDate)
+        articleAdapter?.let { if (articleAdapterKey == key) return it }
+
+        val newAdapter = BlogArticleAdapter(
+            imageLoader,
+            navigator,
+            settings.showThumbnails,
+            settings.showDate,
+            widgetAppType,
+            lifecycleOwner
+        )
+        articleAdapter = newAdapter
+        articleAdapterKey = key
+        // Only a new adapter is assigned, because every assignment discards the current rows.
+        recommendedBinding.recyclerView.adapter = newAdapter
+        return newAdapter
+    }
 }
